The video list always loads ten items at a time, and a screen has no way to ask for anything else. On a large display that can mean several requests before the screen is full, while a slow connection may be better served by smaller pages. Let callers choose how many videos each page holds, with ten remaining the default so that existing screens behave as they do now. A size below one should be refused with an IllegalArgumentException. Paging must stay gapless when the size changes partway through a list, including after a failed request. Comment paging is not affected.

The video pager has its page length written into it as a literal. getVideoLists computes the end of the range as endCount+10, then moves endCount up by 10, and onError moves it back down by 10. Those three numbers have to agree, and nothing outside the method can influence them. setEndCount lets a caller pick where the next page starts, but not how long it is, so the start of a page is adjustable and its length is not.

I want the length to be a setting on the model, starting at ten. The obvious alternative is an extra argument or an overload on getVideoLists, but the paging position already lives in fields of the object and is adjusted through a setter, so a second setter beside setEndCount fits how the class is already driven. It also leaves the signature alone: VideoPresenter calls getVideoLists with a user id and an error state, and that call keeps compiling and keeps getting pages of ten.

The part that needs care is the rollback. The counter is advanced before the request goes out, and the failure arrives later on the main thread. If onError subtracted whatever the setting holds at that moment, a size changed while a request is in flight would corrupt the position. Say the size is 10 and endCount is 20: the request covers 21 to 30 and endCount becomes 30. If the size is then set to 25 and the request fails, subtracting the current setting gives 5, and the next page would fetch items again from 6. So I read the setting once into a local at the start of the request and use that local for the range end, the advance and the rollback. In the same case endCount returns to 20 and the retry starts at 21, now running to 45 if the total allows.

On the success path, a list of 60 videos shows the difference. Today the first call, with endCount and totalCount both 0, asks for 1 to 10, and it takes six calls to reach 60. With a page size of 25 the first call asks for 1 to 25 and leaves endCount at 25. Once the total of 60 is known, the second asks for 26 to 50, and the third computes 75, which the existing clamp brings down to 60, so it asks for 51 to 60. endCount ends at 75, the guard finds that 60 is not greater than 75, and no fourth request goes out. With the default untouched, every range and counter value is what it is now.

The clamp itself needs no change, since it only compares the computed end with the total. A larger page simply reaches it sooner. Changing the size between pages is also safe, because the next start is always endCount+1, whatever length the previous page had.

Values below one have to be rejected. With 0 the first request would ask for items 1 to 0 and endCount would never move, so the pager would repeat a useless request; a negative size would walk the counter backwards. I prefer an IllegalArgumentException in the setter to silently substituting ten, because such a value is a programming mistake and is easiest to find where it is made. I set no upper limit: I don't know what the server accepts for one range, and that still has to be checked before a screen picks a very large page.

The setting belongs to the object, and VideoPresenter gets its VideoModel from getObjectInstance, so a size chosen by one screen applies to every user of that shared instance. That matches how the counters are already shared, but it could surprise someone, so the setter's comment should say so, and should also say that resetPager leaves the size alone. The comments that speak of ten videos or a full ten need rewording as well, since they would otherwise be true only for the default.

Tests should pin the default range of 1 to 10, the 25-item sequence over 60 videos including the clamped last page, and the rejection of 0. The most valuable one changes the size while a request is pending, lets that request fail, and checks that endCount is back at its earlier value.

@@ -2,7 +2,8 @@
  * Fetches videos and comments and sends like, highlight and comment changes to the app's API with
  * RxJava. Database writes run on an io or single worker, and results reach the main thread through
  * LiveData, listeners or callbacks. Video and comment lists are paged by counters on the shared
- * instance: endCount and totalCount step by ten, commentEndCount and commentTotalCount by five.
+ * instance: endCount steps by the video page size, which is ten unless setVideoPageSize changes it,
+ * and commentEndCount steps by five.
  * Calling resetPager or resetCommentPager makes the next non-empty page replace what came before:
  * for videos the cached "video" rows are deleted first, and for comments a fresh list is started.
  * Before caching, each video's photos, banners, fan banners, ads and highlight comments are tagged
@@ -78,6 +79,15 @@
      */
     public boolean reload = false;
     /**
+     * Number of videos requested per page unless setVideoPageSize is called.
+     */
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 10;
+    /**
+     * Number of videos the next getVideoLists call asks for, before the range end is clamped to
+     * the total.
+     */
+    private int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+    /**
      * When true, the next non-empty comment page starts a new list instead of appending to the one
      * held in LiveData.
      */
@@ -130,6 +140,20 @@
      */
     public void setEndCount(int endCount) {
         this.endCount = endCount;
+    }
+
+    /**
+     * Sets how many videos each following getVideoLists call requests. The paging position is
+     * kept, so the next page continues right after the last requested item. The size applies to
+     * every user of this instance, and resetPager does not change it.
+     *
+     * @throws IllegalArgumentException if videoPageSize is less than 1
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        if (videoPageSize < 1) {
+            throw new IllegalArgumentException("videoPageSize must be at least 1");
+        }
+        this.videoPageSize = videoPageSize;
     }
 
     /**
@@ -198,9 +222,10 @@
     }
 
     /**
-     * Requests the next ten videos, caches them and posts only an error code; the list itself
-     * reaches the screen through the video table. For example, with endCount 20 and totalCount 25
-     * it asks for items 21 to 25 and sets endCount to 30, so the next call is refused by the
+     * Requests the next page of videos, caches them and posts only an error code; the list itself
+     * reaches the screen through the video table. For example, with the default page size of ten,
+     * endCount 20 and totalCount 25 it asks for items 21 to 25 and sets endCount to 30, so the
+     * next call is refused by the
      * guard.
      */
     public void getVideoLists(long userID, MutableLiveData<ErrorData> errorMessage) {
@@ -208,15 +233,18 @@
         // stop once endCount reaches the total.
         if(totalCount == 0 || totalCount > endCount) {
             int startpointer=endCount+1;
-            int offset=endCount+10;
+            // Read once, so the range, the advance and a later rollback all use the same size even
+            // if setVideoPageSize is called while this request is in flight.
+            final int pageSize = videoPageSize;
+            int offset=endCount+pageSize;
             // Clamps the range end to the total, so the server is never asked past the last item;
-            // endCount still advances by a full ten.
+            // endCount still advances by a full page.
             if(offset >= totalCount && totalCount > 0){
                 offset = (int) totalCount;
             }
             // Advanced before the request, so a second call made while this one is in flight asks
             // for the following range rather than the same one.
-            endCount += 10;
+            endCount += pageSize;
             apiService.getVideoLists(userID,startpointer,offset)
             .subscribeOn(Schedulers.io())
             .map(new Function<VideoDataSet, VideoDataSet>() {
@@ -303,8 +331,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rolls the counter back, so a retry asks for the same range.
-                    endCount -= 10;
+                    // Rolls the counter back by the size this request used, so a retry starts at
+                    // the same item.
+                    endCount -= pageSize;
                     errorMessage.setValue(new ErrorData(VideoPresenter.VIDEO_ERROR, ""));
                 }
 
